The tests for adding a language, project, training or certificate to a resume type several texts into the editor, but afterwards compare only one stored column and how many entries the overview lists. An editor that lost the project name, the training company and course, the certificate name or the language score would still pass. These tests also never add a second entry, so a save that replaced the earlier one would go unnoticed. Everything typed should be checked against what was stored, and adding another entry should be shown to leave earlier ones untouched, for education too.

I start from what the section tests enter and what they look at afterwards. The project test types a name, picks two dates and writes a description, then compares only the `description` column and the number of rows on the overview. Its own comment says as much. Training types a company and a course and compares only `details`. Certificate types a name and compares only `description`. Language types a score and compares `mastery`, the row count and the resume's own score text.

The gap is easiest to see with a value. Suppose the project editor stops sending the name, so "招聘App重构" never reaches the store. Under the present lines the description is still "迁移到Kotlin" and the overview still lists one project, so both assertions hold and the test is green. The user has lost the title of the project, which is probably the most visible thing about it.

The second gap is about entries living side by side. In the four sections that start empty, each test makes one save and stops. If saving a project overwrote the resume's existing project instead of adding one, the result after one save would look exactly the same as correct behaviour: one row with the right description. Only a second save can tell the two apart.

Education is a little better off, because its new entry lands behind one that is already stored, and the test reads index 1. It never looks at index 0, though. A save that kept two rows but wrote the new details into the first one as well would pass.

For the typed texts I want an assertion that takes a saved row and the values that went in, and fails if any of them is in no column. The obvious alternative is to compare each named column, as the tests already do for `description` and `details`. I would prefer that where the names are certain, but the column names for the project name, the training company and course, the certificate name and the language score do not appear in these tests, and guessing them could make a test fail for the wrong reason. Searching the row by value needs no guess.

That choice has a cost I accept knowingly. A value search does not notice two texts swapped between columns, such as the training company stored as the course. To keep what is already precise, every existing comparison against a named column stays, so the description in particular remains tied to its column. The search only adds to that.

The comparison is for equality with the whole column, not containment, so a name that is truncated or has something appended fails as well. I go through `Store.str` for reading the column, since that is how the other assertions read the store. The failure message carries the missing text and the whole row, because with no column name in the assertion the reader needs to see what was actually stored.

With the earlier example, the project row would then be searched for "招聘App重构", nothing would match, and the test would fail with that name and the row printed. With a correct save, some column equals the name and the assertion is silent. For training, "济南软件学院" and "Android高级开发" are both looked for, so losing either one is caught separately.

For the second entry, the steps that open an editor, fill it and save it have to run twice with different texts. Copying the wheel and description steps into another four tests would be long and would drift. I turn each existing test's steps into a private method of this class that takes the texts, and for language also the wheel position, and let both the existing test and the new one call it. The methods are instance methods that declare `throws Exception`, in line with the tests they come from, because the inherited helpers they call may need either.

Each second-entry test keeps the text form of row 0 after the first save and compares it again after the second. Comparing the whole row means every column of the earlier entry is covered, including the dates and any identifier. It must be a string taken at that moment, not the object itself, since the store could well hand out the same live object, and comparing that with itself would prove nothing. After adding "招聘App重构" and then "简历解析服务", row 0 must read exactly as before and row 1 must hold the new texts.

I also want the store and the overview to agree on the number of entries. Today only the overview's adapter is counted. If the overview listed an entry twice while the store had one, or the reverse, the reason for a wrong count would be unclear. Checking the stored rows for this resume first, then a newly opened overview, separates those cases. The language test keeps its own overview instance, because it reads the "80分" text from the same screen.

For the second language I pick position 1 on the wheel, where the first uses 0. Adding the same language twice might reasonably be refused by the app, and that is not what this test is about. The language dictionary almost certainly has more than one entry, but that is the one input here that should be confirmed when the tests run. The mastery option stays the second one for both, so "3" is expected in both rows.

The wheel picks in project, training and certificate remain unchecked against the stored row. They are probably stored as codes or compact dates, not as the label shown, so looking for the label could fail on correct behaviour. The comment in the project steps currently says that only the description and the row count are checked, which stops being true, so it has to say instead that the dates are the part not compared. The dates of an earlier entry are still guarded indirectly, by the whole-row comparison.

What this should pin down in the end is simple: every typed text is found in the saved row, a named column still holds the description or details, the number of stored and listed entries matches, and the earlier entry is identical after a later save. For education the same comparison is made around its one save, with the stored row read just before saving. No production code is touched, and none of the present checks is given up.

@@ -4,12 +4,14 @@
  * newly opened overview. overview waits until the title contains "简历" so later taps land on a
  * loaded screen. edit pairs a tap with following the started editor, describe opens a nested
  * description editor and confirms it, and save waits for the editor to finish, so the store reads
- * that follow come after the editor closes. The last tests open the text editors directly to check
+ * that follow come after the editor closes. The add methods fill and save one whole entry of a list
+ * section, so a test can add several. The last tests open the text editors directly to check
  * trimming and where speech results are inserted.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
     private static int rows(MyResumeInfoActivity screen, int listId) {
         // Counts adapter rows, not laid-out child views, so rows that are off screen still count.
         return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Each of the values typed into an editor is the whole content of some column of the saved row. */
+    private static void assertHolds(JsonObject row, String... values) {
+        // The column is not named, so this does not notice two texts swapped. Tests compare the
+        // columns they know by name as well.
+        for (String value : values) {
+            assertTrue("\"" + value + "\" is not in " + row,
+                    row.entrySet().stream().anyMatch(column -> value.equals(Store.str(row, column.getKey()))));
+        }
+    }
+
+    /** The resume has count entries in table, and a newly opened overview lists as many. */
+    private static void assertEntries(String table, int listId, int count) {
+        assertEquals(count, store().where(table, r -> CV_ID.equals(Store.str(r, "cvMainID"))).size());
+        assertEquals(count, rows(overview(), listId));
     }
 
     /** A description editor (picked from editor by tapping id): the text typed, confirmed. */
@@ -177,12 +195,14 @@
             clickRow(list, 0);
         });
         describe(editor, R.id.education_update_experience_tv, StudyExpActivity.class, R.id.stydy_exp_et, "担任班长");
+        String first = row("cvEducations", 0).toString();
         save(editor);
         // The new education is the resume's second row, after the one already stored, so the
-        // overview then lists two.
+        // overview then lists two. The one already stored stays as it was.
+        assertEquals(first, row("cvEducations", 0).toString());
         assertEquals("山东师范大学", Store.str(row("cvEducations", 1), "graduateCollage"));
         assertEquals("担任班长", Store.str(row("cvEducations", 1), "details"));
-        assertEquals(2, rows(overview(), R.id.resume_info_edu_bg_mlv));
+        assertEntries("cvEducations", R.id.resume_info_edu_bg_mlv, 2);
     }
 
     @Test
@@ -220,43 +240,79 @@
         assertEquals(desc, text(back.getAdapter().getView(0, null, back), R.id.work_experience_des_tv));
     }
 
-    @Test
-    public void language() throws Exception {
-        loginPersonal();
+    /** Adds the language at position on the wheel, with the second mastery option and the score. */
+    private void addLanguage(int position, String score) throws Exception {
         UpdateLanguageAbilityActivity editor = edit(overview(), R.id.resume_info_add_lanuage_ability_ll, UpdateLanguageAbilityActivity.class);
         click(editor, R.id.language_abi_update_name_tv);
-        // Language position 0 with the second mastery option is stored as mastery "3", and the
-        // overview then lists one language.
-        wheel(R.id.area_province_wv, 0, R.id.area_confirm_tv);
+        wheel(R.id.area_province_wv, position, R.id.area_confirm_tv);
         click(editor, R.id.language_abi_update_chengdu_tv2);
-        type(editor, R.id.language_abi_update_score_et, "CET-6 520");
-        save(editor);
+        type(editor, R.id.language_abi_update_score_et, score);
+        save(editor);
+    }
+
+    @Test
+    public void language() throws Exception {
+        loginPersonal();
+        addLanguage(0, "CET-6 520");
+        // The second mastery option is stored as mastery "3", and the overview then lists one
+        // language.
         assertEquals("3", Store.str(row("cvLanguages", 0), "mastery"));
+        assertHolds(row("cvLanguages", 0), "CET-6 520");
         MyResumeInfoActivity back = overview();
         assertEquals(1, rows(back, R.id.resume_info_lanuage_mlv));
         assertEquals("80分", text(back, R.id.resume_info_score_tv));
     }
 
     @Test
-    public void project() throws Exception {
-        loginPersonal();
+    public void secondLanguage_leavesTheFirstAsItWas() throws Exception {
+        loginPersonal();
+        addLanguage(0, "CET-6 520");
+        // Kept as text, so a later change to the stored row cannot change what it is compared with.
+        String first = row("cvLanguages", 0).toString();
+        addLanguage(1, "N2 130");
+        assertEquals(first, row("cvLanguages", 0).toString());
+        assertEquals("3", Store.str(row("cvLanguages", 1), "mastery"));
+        assertHolds(row("cvLanguages", 1), "N2 130");
+        assertEntries("cvLanguages", R.id.resume_info_lanuage_mlv, 2);
+    }
+
+    /** Adds a project with the name and description, always over the same dates. */
+    private void addProject(String name, String description) throws Exception {
         UpdateProjectExpActivity editor = edit(overview(), R.id.resume_info_add_project_exp_ll, UpdateProjectExpActivity.class);
-        type(editor, R.id.project_exp_name_et, "招聘App重构");
+        type(editor, R.id.project_exp_name_et, name);
         click(editor, R.id.project_exp_start_time_tv);
-        // Start year position 5 and end year position 4 are the dates this save is made with. Only
-        // the description and the row count are checked afterwards.
+        // Start year position 5 and end year position 4 are the dates every project is saved with.
+        // The tests compare the typed texts with the new row, not these dates.
         wheel(R.id.date_year_wv, 5, R.id.date_confirm_tv);
         click(editor, R.id.project_exp_end_time_tv);
         wheel(R.id.date_year_wv, 4, R.id.date_confirm_tv);
-        describe(editor, R.id.project_exp_des_tv, ProjectDesActivity.class, R.id.project_des_et, "迁移到Kotlin");
-        save(editor);
+        describe(editor, R.id.project_exp_des_tv, ProjectDesActivity.class, R.id.project_des_et, description);
+        save(editor);
+    }
+
+    @Test
+    public void project() throws Exception {
+        loginPersonal();
+        addProject("招聘App重构", "迁移到Kotlin");
         assertEquals("迁移到Kotlin", Store.str(row("cvProjects", 0), "description"));
-        assertEquals(1, rows(overview(), R.id.resume_info_project_exp_mlv));
-    }
-
-    @Test
-    public void training() throws Exception {
-        loginPersonal();
+        assertHolds(row("cvProjects", 0), "招聘App重构");
+        assertEntries("cvProjects", R.id.resume_info_project_exp_mlv, 1);
+    }
+
+    @Test
+    public void secondProject_leavesTheFirstAsItWas() throws Exception {
+        loginPersonal();
+        addProject("招聘App重构", "迁移到Kotlin");
+        String first = row("cvProjects", 0).toString();
+        addProject("简历解析服务", "支持多种格式");
+        assertEquals(first, row("cvProjects", 0).toString());
+        assertEquals("支持多种格式", Store.str(row("cvProjects", 1), "description"));
+        assertHolds(row("cvProjects", 1), "简历解析服务");
+        assertEntries("cvProjects", R.id.resume_info_project_exp_mlv, 2);
+    }
+
+    /** Adds a training with the company, course and details, always at the same time and length. */
+    private void addTraining(String company, String course, String details) throws Exception {
         UpdateTrainingExperienceActivity editor = edit(overview(), R.id.resume_info_add_training_exp_ll, UpdateTrainingExperienceActivity.class);
         click(editor, R.id.training_exp_update_time_tv);
         wheel(R.id.date_year_wv, 3, R.id.date_confirm_tv);
@@ -264,26 +320,63 @@
         // Training length comes from position 2 of the area wheel, which these editors reuse for
         // plain option lists.
         wheel(R.id.area_province_wv, 2, R.id.area_confirm_tv);
-        type(editor, R.id.training_exp_update_company_et, "济南软件学院");
-        type(editor, R.id.training_exp_update_course_et, "Android高级开发");
-        describe(editor, R.id.training_exp_update_des_tv, TrainingDescriptionActivity.class, R.id.training_desc_et, "性能优化");
-        save(editor);
+        type(editor, R.id.training_exp_update_company_et, company);
+        type(editor, R.id.training_exp_update_course_et, course);
+        describe(editor, R.id.training_exp_update_des_tv, TrainingDescriptionActivity.class, R.id.training_desc_et, details);
+        save(editor);
+    }
+
+    @Test
+    public void training() throws Exception {
+        loginPersonal();
+        addTraining("济南软件学院", "Android高级开发", "性能优化");
         assertEquals("性能优化", Store.str(row("cvTrainings", 0), "details"));
-        assertEquals(1, rows(overview(), R.id.resume_info_training_exp_mlv));
-    }
-
-    @Test
-    public void certificate() throws Exception {
-        loginPersonal();
+        assertHolds(row("cvTrainings", 0), "济南软件学院", "Android高级开发");
+        assertEntries("cvTrainings", R.id.resume_info_training_exp_mlv, 1);
+    }
+
+    @Test
+    public void secondTraining_leavesTheFirstAsItWas() throws Exception {
+        loginPersonal();
+        addTraining("济南软件学院", "Android高级开发", "性能优化");
+        String first = row("cvTrainings", 0).toString();
+        addTraining("夜校培训班", "Kotlin入门", "协程基础");
+        assertEquals(first, row("cvTrainings", 0).toString());
+        assertEquals("协程基础", Store.str(row("cvTrainings", 1), "details"));
+        assertHolds(row("cvTrainings", 1), "夜校培训班", "Kotlin入门");
+        assertEntries("cvTrainings", R.id.resume_info_training_exp_mlv, 2);
+    }
+
+    /** Adds a certificate with the name and description, always at the same time. */
+    private void addCertificate(String name, String description) throws Exception {
         UpdateCertificateActivity editor = edit(overview(), R.id.resume_info_add_certificate_ll, UpdateCertificateActivity.class);
         click(editor, R.id.certificate_time_tv);
         // The certificate time is picked with the area wheel, not the date wheel, at position 2.
         wheel(R.id.area_province_wv, 2, R.id.area_confirm_tv);
-        type(editor, R.id.certificate_name_et, "软件设计师");
-        describe(editor, R.id.certificate_des_tv, CertificationDesActivity.class, R.id.certification_des_et, "中级");
-        save(editor);
+        type(editor, R.id.certificate_name_et, name);
+        describe(editor, R.id.certificate_des_tv, CertificationDesActivity.class, R.id.certification_des_et, description);
+        save(editor);
+    }
+
+    @Test
+    public void certificate() throws Exception {
+        loginPersonal();
+        addCertificate("软件设计师", "中级");
         assertEquals("中级", Store.str(row("cvAppendixes", 0), "description"));
-        assertEquals(1, rows(overview(), R.id.resume_info_certificate_mlv));
+        assertHolds(row("cvAppendixes", 0), "软件设计师");
+        assertEntries("cvAppendixes", R.id.resume_info_certificate_mlv, 1);
+    }
+
+    @Test
+    public void secondCertificate_leavesTheFirstAsItWas() throws Exception {
+        loginPersonal();
+        addCertificate("软件设计师", "中级");
+        String first = row("cvAppendixes", 0).toString();
+        addCertificate("网络工程师", "高级");
+        assertEquals(first, row("cvAppendixes", 0).toString());
+        assertEquals("高级", Store.str(row("cvAppendixes", 1), "description"));
+        assertHolds(row("cvAppendixes", 1), "网络工程师");
+        assertEntries("cvAppendixes", R.id.resume_info_certificate_mlv, 2);
     }
 
     @Test
